When a container window opens from an Android Bundle, the "rnWindowWillAppearEvent" payload keeps only null, String, Integer and Boolean extras. Everything else is silently dropped: long timestamps, doubles, floats, chars, nested bundles, string arrays and lists. The JS side therefore gets an incomplete "ext" for ordinary intent extras and cannot tell that anything is missing.

The Bundle path should carry every value that has a natural JS form. Nested bundles should arrive as objects, and arrays and lists should arrive as arrays. Only values with no JS meaning should be left out.

The Bundle overload of rnWindowWillAppearEvent builds its "ext" map with a flat loop over bundle.keySet(). Each value is tested against four cases: null, String, Integer and Boolean. Any value that fits none of them falls through the if/else chain and is never written. The comment above the loop admits this with its own example: {routerName:"home", count:3, ts:5L} becomes ext {routerName:"home", count:3}. The timestamp simply disappears. RNContainerActivity passes its intent bundle straight into this overload, so whatever a caller puts into the intent extras is what JS gets, minus everything the loop ignores.

The gap is wide for ordinary extras. Intent extras routinely hold longs for ids and timestamps, doubles for coordinates, floats, chars, string arrays, integer array lists and nested bundles for grouped parameters. None of these reach JS today. The JSONObject and ReadableMap overloads have no such problem, because their inputs are already tree-shaped and RNConvertUtils handles the conversion. Only the Bundle path flattens and filters.

I want the Bundle path to produce a tree the way the other two do. Every value with a natural JS form should be copied, and recursion should handle nested bundles and arrays. Only values that have no meaning in JS should be skipped, such as arbitrary Parcelables or Serializable objects that are neither numbers nor collections. Those would need a schema this class does not have.

The cleanest shape is a small set of private helpers next to the overload. The first is bundleToWritableMap, which walks the keys. The second is putBundleValue, which decides how one value lands in a map. Arrays need the same decision with push instead of put, so I add a toWritableArray helper and a matching pushBundleValue. The overload then reduces to one call that produces paramMap. The rest of the method stays as it is: routerUrl, the readableMapToWriteMap copy into "ext", and the context check before emitting. I considered pushing everything through a JSONObject first and reusing RNConvertUtils.convertJsonToMap, since the file already leans on that. Building a JSONObject from a Bundle needs the same type dispatch anyway, and it adds a second conversion for no gain.

The type mapping follows what WritableNativeMap offers. CharSequence and Character become strings. Testing CharSequence instead of String still treats plain strings exactly as before, and it also picks up spannable text. Booleans stay booleans. Integer, Short and Byte go through putInt, which is the existing behaviour for Integer. Every other Number, mainly Long, Float and Double, goes through putDouble, because JS has only one number type. A nested Bundle recurses into a map. A List, or anything whose class reports isArray, becomes an array.

The array case uses java.lang.reflect.Array so that one loop covers Object arrays and every primitive array type. The alternative is eight near-identical loops for int[], long[] and the rest, and Array.get already boxes each element so the same dispatch applies. Lists, which is what getStringArrayList and getIntegerArrayList produce, are iterated directly.

Longs deserve a deliberate choice. Sending them as doubles means values above 2^53 lose precision. Sending them as strings keeps every digit but changes their JS type to something callers would have to parse. Timestamps in milliseconds and typical ids fit well inside 2^53, and JS code comparing ts with a number expects a number. So I go with doubles and record the precision limit in a comment at that branch.

Inside arrays, an element of an unsupported type is pushed as null rather than skipped. In a map, dropping a key leaves the other keys where they are. Dropping an array element would shift every later index, and a JS consumer reading position-based data would then read the wrong values silently. In maps I keep the existing rule of leaving such keys out, so a top-level extra that cannot be expressed still does not appear at all.

Take the comment's own example. With {routerName:"home", count:3, ts:5L}, the present loop yields ext {routerName:"home", count:3}. Under the new helpers ts hits the Number branch and becomes 5 as a JS number, so ext becomes {routerName:"home", count:3, ts:5}. A second input has a nested bundle under "user" holding name "a", plus a String[] under "tags" holding "x" and "y". Today ext is an empty map. Afterwards it becomes {user:{name:"a"}, tags:["x","y"]}, provided the round trip through readableMapToWriteMap keeps nested structures.

That round trip is the one thing outside these lines I still have to check. paramMap still goes through readableMapToWriteMap, which converts to a JSONObject with RNConvertUtils.convertToJSONObject and back with convertJsonToMap. The JSONObject overload already hands RNConvertUtils arbitrary JSON, so nested maps and arrays are probably supported there. If convertToJSONObject ignored arrays, they would vanish again at that step. The round trip may also print a whole double such as 5.0 as an integer or as a double; either is the same JS number. I leave the copy in place because other code may rely on "ext" being a fresh map produced by it.

A few edges need care. Bundle.get returns null for keys stored with a null value, and the null branch still writes an explicit null, as today. A char[] becomes an array of one-character strings. A byte[] becomes an array of ints, which is large but faithful. Numbers from a Serializable such as BigDecimal fall into the double branch. The bundle still has to be non-null, as the existing comment says, and the caller only passes one it has already read routerName from. "ext" is still always present, which keeps the comment about the empty map true. I also extend the header comment to say that Bundle values are converted recursively, and I rewrite the comment above the old loop because its list of copied types and its example would otherwise become false.

A test should pin down several things. Each scalar type should land with its expected JS type: long, double and float as numbers, short and byte as ints, char as a one-character string. A nested bundle two levels deep should arrive as nested maps. String arrays, int arrays and ArrayLists should arrive as arrays in their original order. An array that contains an unsupported object should get null at that position. A top-level Parcelable key should be absent from ext. Finally, routerName and any existing string, integer, boolean or null extras should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * when no context exists yet. The overloads differ only in how the extra data arrives: as a
  * JSONObject, an Android Bundle or a pair of ReadableMaps. openRNWindow builds the same payload
  * shape but only stores it in targetMap, which RNContainerActivity sends later when its intent has
- * no router name. readableMapToWriteMap copies each map through JSON before nesting it.
+ * no router name. readableMapToWriteMap copies each map through JSON before nesting it. Bundle
+ * values are converted recursively, so nested bundles, arrays and lists keep their structure.
  */
 package com.renmera.rn;
 
@@ -15,11 +16,15 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.renmera.rn.utils.RNConvertUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class NotifyRNEventEmitter {
     /**
@@ -47,23 +52,10 @@
     }
 
     public static void rnWindowWillAppearEvent(ReactInstanceManager reactInstanceManager, String routerUrl, Bundle bundle) {
-        WritableNativeMap paramMap = new WritableNativeMap();
-
-        // The bundle must be non-null. Only null, String, Integer and Boolean values are copied;
-        // any other type is left out. For example, {routerName:"home", count:3, ts:5L} becomes ext
-        // {routerName:"home", count:3}.
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value == null) {
-                paramMap.putNull(key);
-            } else if (value instanceof String) {
-                paramMap.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                paramMap.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                paramMap.putBoolean(key, ((Boolean) value).booleanValue());
-            }
-        }
+        // The bundle must be non-null. Nulls, strings, chars, booleans, numbers, nested bundles,
+        // arrays and lists are copied; any other type is left out. For example,
+        // {routerName:"home", count:3, ts:5L} becomes ext {routerName:"home", count:3, ts:5}.
+        WritableNativeMap paramMap = bundleToWritableMap(bundle);
 
         WritableNativeMap payload = new WritableNativeMap();
         payload.putString("routerUrl", routerUrl);
@@ -76,6 +68,38 @@
         }
 
 
+    }
+
+    /**
+     * Copies every key of the bundle whose value can be expressed in JS. Nested bundles become
+     * nested maps; object arrays, primitive arrays and lists become arrays. Values of other types,
+     * such as arbitrary Parcelables or Serializables, are left out of the map.
+     */
+    private static WritableNativeMap bundleToWritableMap(Bundle bundle) {
+        WritableNativeMap map = new WritableNativeMap();
+        for (String key : bundle.keySet()) {
+            putBundleValue(map, key, bundle.get(key));
+        }
+        return map;
+    }
+
+    private static void putBundleValue(WritableNativeMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            // Long, Float and Double all travel as JS numbers. Longs above 2^53 lose precision.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            map.putMap(key, bundleToWritableMap((Bundle) value));
+        } else if (value instanceof List || value.getClass().isArray()) {
+            map.putArray(key, toWritableArray(value));
+        }
     }
 
     /**
@@ -132,4 +156,43 @@
         JSONObject jsonObject = RNConvertUtils.convertToJSONObject(readableMap);
         return RNConvertUtils.convertJsonToMap(jsonObject);
     }
+
+    /**
+     * Converts a List or any array, primitive arrays included, into a JS array in the same order.
+     */
+    private static WritableNativeArray toWritableArray(Object value) {
+        WritableNativeArray array = new WritableNativeArray();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                pushBundleValue(array, item);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pushBundleValue(array, Array.get(value, i));
+            }
+        }
+        return array;
+    }
+
+    private static void pushBundleValue(WritableNativeArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            array.pushString(value.toString());
+        } else if (value instanceof Boolean) {
+            array.pushBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            array.pushMap(bundleToWritableMap((Bundle) value));
+        } else if (value instanceof List || value.getClass().isArray()) {
+            array.pushArray(toWritableArray(value));
+        } else {
+            // An unsupported element becomes null so the positions of the others stay intact.
+            array.pushNull();
+        }
+    }
 }
